Callers that want to show how long the current recording has been running subtract the start time from the current clock themselves. That result is meaningless when nothing is being recorded. The service interface should offer the elapsed recording time directly, and report zero when no recording is active.

The interface exposes `getStartTime()` and `isRecording()` as separate calls. To show a duration, the main screen computes `(System.currentTimeMillis() - getStartTime()) / 60000d` itself. That subtraction is probably on epoch milliseconds, since it is compared against `System.currentTimeMillis()`. Nothing ties it to `isRecording()`. If no recording runs, the start time is whatever the service last held, possibly 0 or a stale value. The caller then gets an arbitrary or enormous number. Each new caller would have to repeat the guard and the arithmetic.

I want the interface to own this calculation. Adding an ordinary abstract method would force the `LocalBinder` implementation to change in the same step. A default method avoids that because it is built only from `isRecording()` and `getStartTime()`, which the binder already implements. The binder keeps compiling as it is and can still override the method later if it tracks time more precisely. I use wall-clock time rather than `getStartTimeChrono()`. That value has a different, chronometer-based reference, and mixing it with `System.currentTimeMillis()` would be wrong.

For edge cases: when not recording the result is 0. A start time slightly in the future, for example after a clock adjustment, is clamped to 0 with `Math.max` so callers never see a negative duration. Pauses are not subtracted, because the interface has no way to ask for paused time. The doc comment states this so nobody mistakes the value for moving time. The comment on `getStartTime()` now says its unit and points to the new method. A test should pin down three cases: 0 when `isRecording()` is false, the plain difference while recording, and 0 for a future start time.

For example, if recording started at 1,000,000 ms and the clock now reads 1,600,000 ms, the new method returns 600,000, which is the same ten minutes the caller computes today. If no recording is active and the stored start time is 0, today's caller gets the full epoch time. The new method returns 0.

@@ -152,7 +152,8 @@
 	public boolean isRecording();
 
 	/**
-	 * Returns the start time of the recording.
+	 * Returns the start time of the recording in milliseconds since the epoch.
+	 * Use <code>getRecordingDuration</code> for the time passed since then.
 	 * 
 	 * @return
 	 */
@@ -164,6 +165,20 @@
 	 * @return
 	 */
 	public long getStartTimeChrono();
+
+	/**
+	 * Returns the wall-clock time in milliseconds that has passed since the
+	 * recording started, or 0 if there is no recording. Pauses are not
+	 * subtracted.
+	 * 
+	 * @return
+	 */
+	public default long getRecordingDuration() {
+		if (!isRecording()) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - getStartTime());
+	}
 
 	/**
 	 * Adds the <code>LocationListener</code> which observes details of the GPS
